The HTTP client behind the API service always uses OkHttp's fixed default timeouts, and nothing lets them be changed. Tests that point the base URL at a slow local server, or debugging sessions against a slow backend, fail with timeouts they cannot raise. Allow the connect, read and write timeouts to be set through an `api.timeout.seconds` system property, the same way the base URL can be overridden. Without the property, behaviour must stay exactly as it is now.

`provideApiService` already reads one system property, `api.base.url`, and falls back to a string resource when it is null or empty. The `OkHttpClient` it builds sets only the interceptor that adds the "token" header. It never calls `connectTimeout`, `readTimeout` or `writeTimeout`, so every request gets OkHttp's default of ten seconds for each. The base URL override exists so tests can use a local server. That is exactly the case where a slow stub, or a breakpoint in a local backend, runs past ten seconds, and the caller has no way to change it.

The code already shows how this app handles such settings: a public constant naming a system property, documented next to `BASE_URL_PROPERTY`, and read when the service is built. I follow that pattern rather than adding a constructor parameter to `AppModule`. Both `App` and `BaseActivity` construct the module as `new AppModule(...)` with just the application, and the generated factories call `provideApiService()` with no arguments. A new parameter would touch all of them. A property keeps every existing call site as it is.

A private static helper reads the property. When it is unset or empty, the helper returns ten seconds. I then always call the three timeout setters with that value, which is the same as the OkHttp default, so a run without the property builds a client that behaves as today's does. I pass an explicit default instead of skipping the setters conditionally because that lets the timeout calls sit inline in the existing builder chain. The interceptor block stays untouched.

The edge cases are a malformed value and a non-positive value. For OkHttp a timeout of 0 means "no timeout", and a negative one is rejected by the builder with a less helpful message. So the helper throws an `IllegalArgumentException` naming the property for anything that does not parse or is not above zero. I throw rather than silently fall back because a typo in a test setup should fail loudly, not quietly keep ten seconds. The value is trimmed before parsing so a stray space does not count as an error. The only other changes are a new `java.util.concurrent.TimeUnit` import, the documented constant and a private constant holding the ten-second default.

Some examples. With `api.timeout.seconds` unset, the client today has a ten-second connect, read and write timeout, and the new client has the same. With it set to "30", today's client still uses ten seconds, while the new one allows thirty for each phase. With "0" or "abc", today the value is ignored. Under the new code `provideApiService` throws `IllegalArgumentException`. A test should pin down these cases:
- an unset property gives 10000 ms from `connectTimeoutMillis()` on the client;
- "30" gives 30000 ms for all three timeouts;
- "0", "-5" and "abc" each throw.

@@ -27,6 +27,8 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app-level bindings of DaggerAppComponent: the application context, the Retrofit ApiService,
  * the repository behind ApiService2 and the ApiServiceWrapper the presenters use.
@@ -37,6 +39,33 @@
      * server); without it the string resource api_base_url is used.
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * The system property that sets, in whole seconds, the connect, read and write timeouts of
+     * every request (tests against a slow local server raise it); without it OkHttp's default of
+     * ten seconds is kept. The value must be a positive number.
+     */
+    public static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        // OkHttp reads 0 as "no timeout", which an override is not meant to allow.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
 
     /**
      * This object lives as long as the app, so returning it as the Context keeps no activity
@@ -63,7 +92,11 @@
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = application.getString(R.string.api_base_url);
         }
+        long timeout = timeoutSeconds();
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     UserSession session = UserSession.getInstance();
